The code button's recovery logic is copied into three places. Both failure branches of the code request and the last countdown tick each set the button clickable and red again. The failure handler nests type checks two levels deep, and the countdown does its work as a side effect on an empty subscribe. This should read plainly, with one place that defines what "button ready again" means. Behaviour must not change.

Today sendVerCode's onFail first checks whether the error is a CustomThrowable. Inside that branch it checks whether getResult() is "true". The non-"true" branch and the outer else branch each show a toast and then run the same two lines: verCodeClickableField.set(true) and verCodeColorField set to color_f55a59. The last emission of countDown repeats those two lines once more before restoring the "获取验证码" label. The duplication is small, but it is the kind that drifts. If someone later changes the ready colour or adds another field, one of the three copies will probably be missed.

The countdown pipeline is also built in a roundabout way. The per-tick logic sits in doOnNext, followed by a bare subscribe(). RxJava's usual form passes the Consumer straight to subscribe(onNext). That says directly that the lambda is the subscriber rather than a side effect. Error handling stays the same: neither form supplies an onError, so any error still goes to RxJavaPlugins as before. The returned Disposable is still stored in countDownDisposable, so onCleared keeps working unchanged.

For the failure handler I flatten the nesting. One condition detects the "treat as sent" case, a CustomThrowable whose result equals "true". It starts countDown and returns early. Every other case picks its message the same way as today, getMsg() for a CustomThrowable and getMessage() otherwise, then shows it centred and calls a small private helper that restores clickability and colour. The countdown's final tick calls the same helper and then resets the label, keeping the original order of clickable, colour, text. I leave the label out of the helper. On a failed request the countdown never started, so the label is still "获取验证码", and setting the same interned literal again would change nothing, since ObservableField only notifies when the reference differs.

Some examples. A CustomThrowable with result "true" starts the countdown, the same as now. A CustomThrowable with result "false" and msg "频繁操作" shows "频繁操作" and re-enables the red button, as the inner else branch does today. A plain IOException with message "timeout" shows "timeout" and re-enables the button, as the outer else does. If TOTAL_SECONDS were 3, the countdown still emits 0 through 3 and shows "3s", "2s", "1s", then the helper runs and the label returns to the default text. Nothing about the emission range changes.

No callers are affected. The helper is private, and the binding class only reads the public fields, which keep their names and values. A test should pin down three things: the "true" result path reaches the countdown without a toast, both other failure kinds toast their own message and leave verCodeClickableField true with the red colour, and the last tick leaves the button clickable, red and labelled "获取验证码".

@@ -600,31 +600,33 @@
             @Override
             public void onFail(Throwable error) {
 
-                if (error instanceof CustomThrowable) {
-                    CustomThrowable throwable = (CustomThrowable) error;
-                    // A CustomThrowable whose result is "true" is treated as a code that was sent,
-                    // so the countdown starts just as it does on success.
-                    if (TextUtils.equals("true", throwable.getResult())) { //result 为 true 时同样开始倒计时
-
-                        countDown();
-
-                    } else {
-                        // Any other failure shows the message and restores the button's
-                        // clickability and red color so the user can request again.
-                        ToastUtils.show(throwable.getMsg(), Gravity.CENTER);
-                        verCodeClickableField.set(true);
-                        verCodeColorField.set(ContextCompat.getColor(application, R.color.color_f55a59));
-                    }
-                } else {
-
-                    ToastUtils.show(error.getMessage(), Gravity.CENTER);
-                    verCodeClickableField.set(true);
-                    verCodeColorField.set(ContextCompat.getColor(application, R.color.color_f55a59));
+                // A CustomThrowable whose result is "true" is treated as a code that was sent,
+                // so the countdown starts just as it does on success.
+                if (error instanceof CustomThrowable
+                        && TextUtils.equals("true", ((CustomThrowable) error).getResult())) { //result 为 true 时同样开始倒计时
+                    countDown();
+                    return;
                 }
 
+                // Any other failure shows the message and restores the button so the user can
+                // request again.
+                String message = error instanceof CustomThrowable
+                        ? ((CustomThrowable) error).getMsg()
+                        : error.getMessage();
+                ToastUtils.show(message, Gravity.CENTER);
+                resetVerCodeButton();
+
             }
         });
 
+    }
+
+    /**
+     * Makes the code button clickable and red again.
+     */
+    private void resetVerCodeButton() {
+        verCodeClickableField.set(true);
+        verCodeColorField.set(ContextCompat.getColor(application, R.color.color_f55a59));
     }
 
     /**
@@ -638,7 +640,7 @@
                 .intervalRange(0, TOTAL_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
 
@@ -648,13 +650,11 @@
                         if (end != 0) {
                             verCodeTxtField.set(end + "s");
                         } else {
-                            verCodeClickableField.set(true);
-                            verCodeColorField.set(ContextCompat.getColor(application, R.color.color_f55a59));
+                            resetVerCodeButton();
                             verCodeTxtField.set("获取验证码");
                         }
                     }
-                })
-                .subscribe();
+                });
     }
 
     @Override
